The simplifier decides whether to drop a point by its distance to the infinite line through the chord's end points, not to the chord itself. A point beyond either end of the chord but close to that line, such as a spike that doubles back along a straight run, is thrown away even though it lies far from the kept outline. When the two end points coincide, only the vertical offset counts, so a purely horizontal excursion vanishes. Callers should be able to choose distance to the chord segment instead, while the existing behaviour stays the default.

Today findSplitIndex builds a unit normal (unx, uny) for the chord from array[i0] to array[i1] and a line offset delta. For every interior point it takes the absolute value of unx * x + uny * y + delta. That is the perpendicular distance to the whole line through the two end points. Where the foot of that perpendicular lands is never checked. A point can lie well outside the span between the end points and still score close to zero, as long as it sits near the extension of the chord.

This matters because simplify keeps only the end points of each range and the points that findSplitIndex returns as split points. Take an open polyline (0,0), (10,0), (20,0), (5,0) with tolerance 1. The chord runs from (0,0) to (5,0), so dx is -5, dy is 0, unx is 0, uny is -1 and delta is 0. Both interior points score 0, max_d stays 0, which is below 1, and the method returns -1. The result is just (0,0), (5,0). The trip out to (20,0) and back is gone, though (20,0) lies 15 units from the kept segment.

The degenerate branch has the same weakness in another form. When d2 is below 0.01, the normal is fixed at (0, 1) and delta is minus the first point's y, so only vertical offsets count. If the first and last points of a range coincide, a point 5 units to the right of them scores 0 and is dropped. The distance that matters in that case is the plain distance to the shared point.

What I want is an option that measures distance to the chord segment: the point is projected onto the chord, the projection is clamped to the end points, and the Euclidean distance is taken. With that option the example keeps its shape. On the first pass, (10,0) projects with parameter t = 50 / 25 = 2 and (20,0) with t = 4. Both are clamped to (5,0), giving distances 5 and 15, so index 2 becomes the split. The range 0..2 has chord (0,0)–(20,0), and (10,0) sits on it at distance 0, so that range collapses to its end points. The range 2..3 has no interior points, so max_d stays at -1, which is below the tolerance, and the range collapses as well. The result is (0,0), (20,0), (5,0).

I keep this as an option and leave the default alone. The EdgeChain renderer builds the simplifier with new DPSimplifier(owner.getQuality()) and feeds it closed rings. Its output must not change unless someone asks for the new measure. So the one-argument constructor delegates to a new two-argument one with the option off. A getter and setter let a caller switch modes on an existing instance. The mode is a plain boolean field, which fits the rest of this small class.

I could rewrite the existing normal-based formula so that it clamps, but that formula has no notion of where along the line the foot falls. Adding the parameter t there would tangle the two modes. A small static helper, distanceToSegment(a, b, p), is cleaner. It computes the edge vector and the offset of p from a. If the squared edge length is at least 0.01, it computes t. Beyond 1 it measures from b. Between 0 and 1 it subtracts the projection. At or below 0 it keeps the offset from a. If the edge is degenerate, it skips the projection, so the result is the plain distance to a. That settles the vertical-only case without touching the line-mode branch. I reuse the 0.01 threshold the file already uses for "identical" integer end points, so both modes agree on what counts as degenerate.

In findSplitIndex only the loop body changes. It picks the helper when the option is set and the existing expression otherwise. The normal and delta are still computed in segment mode and simply go unused. That costs little, and it keeps the line-mode code exactly as it is. The comment on the degenerate branch becomes false as a general statement, because it now applies only to line mode. I reword it to say that segment mode measures the plain distance to the first point. The class comment speaks of points lying closer than tolerance "to its chord", which is loose wording for what line mode does. I make it name both measures.

Nothing else in the recursion needs to change. Split points, the merging of halves and the closed-ring handling in simplify all work on indices returned by findSplitIndex and do not care how the distance was measured. The short-input early returns stay the same as well. Segment distance is never smaller than line distance, because clamping can only move the reference point further from p. So any range that line mode would split, segment mode splits too, though not necessarily at the same point.

As for edge cases: with no interior points the loop does not run, max_d stays at -1 and the range collapses, which is the same in both modes. A tolerance of zero still splits on points at distance exactly zero, as before, since -1 < 0 but 0 < 0 is false. That matches the current behaviour. The Point fields are combined in double arithmetic, the same way the existing code already does it, so mixing integer coordinates with the double t causes no precision surprise.

A test should pin down the four-point open example above: (0,0), (5,0) in default mode and (0,0), (20,0), (5,0) with segment distance on. It should also cover a range whose end points coincide. A horizontal excursion is dropped in line mode and kept in segment mode. A further check should confirm that a closed ring of ten points simplifies identically under the one-argument constructor before and after, since that is how the renderer uses the class.

Projecting the split point onto the chord also picks the true farthest point in segment mode. Points that project inside the span get the same value as in line mode, so the usual zig-zag cases choose the same split indices. Only shapes with points beyond either end of a chord, or with coinciding end points, behave differently, and those are exactly the ones the option exists for.

@@ -3,14 +3,33 @@
 
 /**
  * Recursively replaces runs of points by chords while every dropped point lies closer than
- * tolerance to its chord; end points are always kept.
+ * tolerance to its chord; end points are always kept. By default the distance is measured to
+ * the infinite line through the chord's end points; optionally it is measured to the chord
+ * segment itself, so points lying beyond either end of the chord are not dropped.
  */
 public class DPSimplifier {
 
 	private double tolerance;
 	
+	// When set, distances are measured to the chord segment rather than the infinite line
+	// through its end points.
+	private boolean segmentDistance;
+	
 	public DPSimplifier(double tol) {
+		this(tol, false);
+	}
+	
+	public DPSimplifier(double tol, boolean segment) {
 		tolerance = tol;
+		segmentDistance = segment;
+	}
+	
+	public boolean isSegmentDistance() {
+		return segmentDistance;
+	}
+	
+	public void setSegmentDistance(boolean segment) {
+		segmentDistance = segment;
 	}
 	
 	public Point[] simplify(Point[] array, boolean closed) {
@@ -76,8 +95,9 @@
 		double dy	= array[i1].y - array[i0].y;
 		double d2	= dx * dx + dy * dy;
 		double unx, uny;
-        // Integer end points this close are identical, so the distance is measured vertically from
-        // the first point instead.
+        // Integer end points this close are identical, so in line mode the distance is measured
+        // vertically from the first point instead; segment mode measures the plain distance to
+        // the first point.
         if(d2 < 0.01) {
         	unx = 0.0;
         	uny = 1.0;
@@ -94,7 +114,11 @@
         double max_d = -1.0;
 		int	max_i = -1;
 		for(int i = i0 + 1; i <= i1 - 1; i++) {
-			double dist = Math.abs(unx * array[i].x + uny * array[i].y + delta);
+			double dist;
+			if(segmentDistance)
+				dist = distanceToSegment(array[i0], array[i1], array[i]);
+			else
+				dist = Math.abs(unx * array[i].x + uny * array[i].y + delta);
 			if(dist > max_d) {
 				max_d = dist;
 				max_i = i;
@@ -106,6 +130,28 @@
 		}
 		return max_i;
 	}
+	
+	// Distance from p to the segment a-b. The projection of p is clamped to the end points; a
+	// degenerate segment gives the plain distance to a.
+	private static double distanceToSegment(Point a, Point b, Point p) {
+		double ex = b.x - a.x;
+		double ey = b.y - a.y;
+		double px = p.x - a.x;
+		double py = p.y - a.y;
+		double e2 = ex * ex + ey * ey;
+		if(e2 >= 0.01) {
+			double t = (px * ex + py * ey) / e2;
+			if(t > 1.0) {
+				px = p.x - b.x;
+				py = p.y - b.y;
+			}
+			else if(t > 0.0) {
+				px -= t * ex;
+				py -= t * ey;
+			}
+		}
+		return Math.sqrt(px * px + py * py);
+	}
 
 
 }
